When a layout variant of the checkbox form is missing more than one required view, binding only reports the first missing id and then stops. Anyone fixing the layout has to repair one id, rebuild, run again and find the next one, over and over. There should be a way to ask, for a given root view, which required ids are missing, all at once and in the order binding checks them. It should not bind anything or throw. Existing binding, inflation and the error binding raises must behave exactly as they do now.

Today `bind` walks the required ids in a fixed order inside the `missingId` labeled block: `checkbox1`, `checkbox2`, `value_input`, `header_section`, `middle_section`, `secondary_section`, `label`. The first lookup that returns null breaks out of the block. The code after it turns that single id into a resource name and throws a `NullPointerException` that names it. That is the right contract for binding, because a half-built binding is useless. But it means the exception can only ever tell about one gap, even when the layout is missing several views.

Take a root where both checkboxes and the sections exist but `value_input` and `label` do not. Under the present lines `bind` sets `id` to `ResourceIds.value_input`, finds nothing, breaks, and throws "Missing required view with ID: " followed by the full resource name of `value_input`. The missing `label` is never mentioned. Once `value_input` is added back, a second run is needed to learn about `label`. With the new check, the same root gives a list of two names: the resource name of `value_input` first, then that of `label`.

I could make `bind` itself collect every missing id and put them all in the exception message. That would change the text of an exception that callers and tests may match against, and the task asks that binding behave exactly as it does now. So `bind` stays untouched and the new behaviour lives in a separate public static method, `findMissingViewIds(View)`. It returns a `List<String>` of full resource names, produced the same way the error path produces its name, through `rootView.getResources().getResourceName(id)`. An empty list means nothing is missing.

To keep the order in one obvious place, I put the required ids in a private static final `REQUIRED_IDS` array. It is declared next to the fields, with a comment saying it mirrors the order `bind` uses. I considered rewriting `bind` to loop over that array. But `bind` needs each view as a specific type and must build the nested bindings between lookups, so a loop there would need casts and an index-based switch that reads worse than the current straight-line code. The duplication is seven ids. The comment on the array asks whoever adds a view to `bind` to add it there too.

The new method does only the lookups. It calls `ViewBindings.findChildViewById(rootView, id)` for each id and compares the result to null, without assigning it to a specific widget type. It builds no nested bindings, which matters because `bind` creates `FrameBinding2`, `ButtonPairBinding` and `ToolbarTitleBinding` as it goes. Those nested `bind` calls probably throw their own exceptions for ids missing inside the included layouts. So an empty list does not promise that `bind` will succeed. It only says every id `bind` looks up at this level is present. I state that limit in the method's Javadoc so nobody reads it as a full validity check. The method also does not check the root's type: `bind` casts the root to `LinearLayout`, and that cast can still fail on its own.

One edge case is a root with no children at all: every lookup is null and the list holds all seven names in order. For a complete form the list is empty. Resource name lookup uses the same call the existing error path uses, so an id that exists in `ResourceIds` should always resolve the same way it does for the exception message.

Beyond the new method and the array, the edits are small. Two imports, `java.util.ArrayList` and `java.util.List`, go after the existing `androidx.viewbinding` imports. The header comment gains one sentence mentioning the separate check, so it no longer implies that the only way to learn about missing ids is the exception. `inflate` and the fragment that calls `CheckboxFormBinding.inflate(layoutInflater)` are unaffected.

A test should inflate a root that lacks `value_input` and `label` and assert that the method returns exactly those two resource names in that order. On the same root, `bind` should still throw and name only `value_input`. A second case should pin that a complete form yields an empty list.

@@ -4,6 +4,7 @@
  * view tree from checkbox_form and delegates to bind. bind looks ids up in a fixed order and stops
  * at the first missing one, throwing a NullPointerException that names it. The fields are final
  * and set once in the private constructor, so they keep the views found at bind time.
+ * findMissingViewIds checks the same ids without binding or throwing and lists every missing one.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CheckboxFormBinding implements ViewBinding {
 	private final LinearLayout rootView;
@@ -43,6 +47,20 @@
 	public final ToolbarTitleBinding secondarySection;
 
 	public final AppCompatTextView label;
+
+	/**
+	 * Required ids in the order bind looks them up. Keep this in step with bind when a view is
+	 * added or removed there.
+	 */
+	private static final int[] REQUIRED_IDS = {
+			ResourceIds.checkbox1,
+			ResourceIds.checkbox2,
+			ResourceIds.value_input,
+			ResourceIds.header_section,
+			ResourceIds.middle_section,
+			ResourceIds.secondary_section,
+			ResourceIds.label
+	};
 
 	private CheckboxFormBinding(LinearLayout rootView,
 			AppCompatCheckBox checkbox1,
@@ -128,6 +146,22 @@
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
 
+	/**
+	 * Lists the full resource name of every required id that has no view under rootView, in the
+	 * order bind looks them up. Unlike bind it does not stop at the first missing id, builds no
+	 * nested bindings and never throws for a missing view. An empty list means every id bind looks
+	 * up is present; the included sections may still lack views of their own.
+	 */
+	public static List<String> findMissingViewIds(View rootView) {
+		List<String> missing = new ArrayList<>();
+		for (int id : REQUIRED_IDS) {
+			if (ViewBindings.findChildViewById(rootView, id) == null) {
+				missing.add(rootView.getResources().getResourceName(id));
+			}
+		}
+		return missing;
+	}
+
 	public static CheckboxFormBinding inflate(LayoutInflater inflater) {
 		// No parent means the root gets no layout parameters from a container and is not attached.
 		return inflate(inflater, null, false);
